When a drag selection reaches the top or bottom edge and the finger is then held still, the list keeps auto-scrolling but the selected range does not grow. Items that scroll under the finger stay unselected until the finger moves again, and after a long scroll even that movement can be ignored because holders have been recycled. The range should follow the item under the finger while the list auto-scrolls, in both directions, without repeated reports for the same item. An item whose adapter position is momentarily unknown should be ignored. Scroll speed and existing callers must stay as they are.

The range is recomputed in only one place today, the `else if (activeHolder != null)` branch of `onTouchEvent`. That branch needs a `MotionEvent`, because it takes the finger position from `e.x` and `e.y`. `AutoScrollRunnable.run` calls `scrollBy` and reposts itself, and it does nothing about the selection. A finger held still at the edge can go without producing any events, so the content moves while the range stays where it was.

Suppose the user presses item 7, drags to item 30 near the bottom edge and stops. The last report has a low of 7 and a high of 30. Take three columns, rows 200 px high and a `scrollSpeed` of 50. After four ticks the list has moved one row and item 33 is where item 30 was. Under the present code `onRangeSelected` is not called for item 33 until another touch event arrives, however long the list scrolls.

There is a second weakness, which makes that later event unreliable. The branch remembers the end of the last range as `lastHolder`, a `ViewHolder`. RecyclerView reuses holders, so once item 30 has scrolled off the top, its holder can be bound to item 45 and appear at the bottom, right under the finger. Then `hitRect.contains` is true for that holder's view and `skipSelectRange` suppresses the report. Even without that check, `holder.adapterPosition` and `lastHolder!!.adapterPosition` are both 45, so the comparison finds no difference either.

The need is therefore twofold. The lookup of the item under the finger has to run after each auto-scroll step as well as on each touch event, and the end of the last range has to be remembered in a form that survives recycling. Solving only the first part would leave the comparison resting on a holder whose identity can change while the list scrolls, which is the very situation where the comparison now matters most.

For the first part I keep the latest finger coordinates in `dragX` and `dragY`, and move the lookup into `extendSelection`, which reads them. `onTouchEvent` stores the coordinates and calls it, and the runnable calls it after `scrollBy`. `RecyclerView.scrollBy` moves and fills its children before it returns, so `findChildViewUnder` already sees the new arrangement. Both paths share one rule for deciding when a range is new, so they cannot drift apart.

I considered calling the lookup from a RecyclerView scroll listener instead. That would also react to scrolling that this class did not start, and it would run `onRangeSelected` inside the scroll callback. Range listeners probably notify the adapter about changed items, and RecyclerView warns against changing adapter data from a scroll callback. Calling `extendSelection` once `scrollBy` has returned avoids that. Replaying a stored `MotionEvent` through `onTouchEvent` would be worse, because it would mix real input with synthetic input.

For the second part, `lastPosition` is already there and is already updated at the end of `selectRange`, so it can replace `lastHolder` completely. The new comparison is `position != (lastPosition ?: activePosition)`. While no range has been reported, `lastPosition` is null and the pressed position takes its place. This keeps the rule that the first report comes only when the finger reaches a different item. Using `activePosition` here is consistent with `selectRange`, which takes it as the fixed end of the range.

With the new code the first example continues without any touch event. On the tick that brings item 33 under the stored coordinates, `position` is 33 and `lastPosition` is 30, so `selectRange` reports a low of 7 and a high of 33. In the recycling example `position` is 45, while `lastPosition` still holds the last reported number, for instance 42. The two differ, so the range grows to 45 even if one holder object has served several of these items.

The hit rectangle check is no longer needed. It kept moves within one item from reporting again, and comparing positions does the same: the same item gives the same position. If the finger is over a gap or an empty cell, `findChildViewUnder` returns null and nothing is reported, as happens now. A later tick finds the next item. No item between the two is lost, because each report covers the whole span from the pressed item to the current one.

Comparing with a stored number needs one extra condition. `adapterPosition` returns `NO_POSITION` for a holder that a full data change has invalidated, until the next layout. Today two such holders compare equal and nothing happens, but a stored 30 would differ from -1, and a range starting at -1 would be reported. `extendSelection` therefore returns early for `NO_POSITION`. This also stops the present code's occasional report for an unknown position reached from a known one, which no listener can use sensibly.

The check on `activeHolder` moves into `extendSelection`, since the runnable now needs it too. `onTouchEvent` ends the selection on `ACTION_POINTER_UP`, but another finger can still be down, and its next move near an edge can start auto-scroll again. In that state the list may scroll, as it can today, but no range may be reported. With `activeHolder` null, `extendSelection` returns before it looks at any child.

In `run`, I compute the signed step first and return when neither direction flag is set, so the loop still ends the way its comment says. The 16 ms delay and the use of `scrollSpeed` are unchanged. If a listener causes the selection to be reset during the callback, one more tick is posted, finds both flags cleared and stops. When the list reaches its end, ticks go on but the position under the finger no longer changes, so no further reports are sent.

Callers need no change. `GalleryPickerFragment` and `HomeMyContentFragment` both construct the listener with a context and a range listener, and the constructor stays the same. What they will notice is that `onRangeSelected` can now arrive from an auto-scroll tick rather than only during a touch event. The handler uses the main looper, so the thread is still the main thread. It still has to be checked that neither listener does heavy work on each report, since reports come more often during a long scroll.

A test should lay out a `RecyclerView` with a grid, start a selection, move to the bottom edge and then let the main looper run without sending events. It should expect the high end to grow, the low end to stay at the pressed position, and no two consecutive reports to have the same range. The mirrored case at the top edge should lower the low end. A long scroll that forces holders to be reused, followed by a lift of the finger, should pin down the recycling case and show that reports stop once the selection ends.

@@ -4,12 +4,11 @@
  * base long-press detection and returns true once it sets activeHolder, so RecyclerView sends the
  * rest of the gesture to onTouchEvent. There, moving onto a new item calls selectRange, which
  * reports the span from the pressed item to that item. A main-thread runnable scrolls every 16 ms
- * while the finger is in a 64 dp edge zone.
+ * while the finger is in a 64 dp edge zone, and extends the range to the item scrolled under it.
  */
 package com.syrerex.util.ui.dragselect
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -21,9 +20,18 @@
 class DragSelectTouchListener(context: Context, listener: RangeSelectionListener?) :
     LongPressSelectListener(context, listener), RecyclerView.OnItemTouchListener {
 
-    private var lastHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Position that ended the last range, or null until the finger first reaches an item other than
+     * the pressed one. A position is kept rather than a holder because auto-scroll can recycle the
+     * holder and bind it to another item.
+     */
     private var lastPosition: Int? = null
-    private val hitRect = Rect()
+    /**
+     * Latest finger coordinates within the RecyclerView. Auto-scroll ticks read them because a
+     * finger that is held still may send no events.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
     /**
      * Rebuilt by each selectRange for positions low to high. A position with no laid-out holder is
      * stored as null.
@@ -53,38 +61,15 @@
             activeHolder = null
             activePosition = RecyclerView.NO_POSITION
             super.clearPendingHolder(null)
-            lastHolder = null
             lastPosition = null
             selectedHolders.clear()
             handler.removeCallbacks(autoScrollRunnable)
             scrollingUp = false
             scrollingDown = false
-        } else if (activeHolder != null) {
-            // True while the finger stays inside the item that ended the last range, so moves
-            // within one item report nothing new.
-            val skipSelectRange = lastHolder?.let { last ->
-                last.itemView.getHitRect(hitRect)
-                hitRect.contains(
-                    e.x.toInt(),
-                    e.y.toInt()
-                )
-            } == true
-            if (!skipSelectRange && activeHolder != null) {
-                // Seeding lastHolder with the pressed item means a range is first reported only
-                // when the finger reaches a different item.
-                if (activeHolder != null && lastHolder == null) {
-                    lastHolder = activeHolder
-                }
-                val child = rv.findChildViewUnder(e.x, e.y)
-                if (child != null) {
-                    val holder = rv.getChildViewHolder(child)
-                    if (lastHolder == null && holder != null && activeHolder != null && (holder.adapterPosition != activeHolder!!.adapterPosition)) {
-                        selectRange(rv, holder)
-                    } else if (lastHolder != null && holder != null && holder.adapterPosition != lastHolder!!.adapterPosition) {
-                        selectRange(rv, holder)
-                    }
-                }
-            }
+        } else {
+            dragX = e.x
+            dragY = e.y
+            extendSelection(rv)
         }
         // Auto-scroll while the finger is inside the top or bottom edge zone
         if (e.action == MotionEvent.ACTION_MOVE) {
@@ -122,7 +107,6 @@
             activeHolder = null
             activePosition = RecyclerView.NO_POSITION
             super.clearPendingHolder(null)
-            lastHolder = null
             lastPosition = null
             selectedHolders.clear()
             return false
@@ -139,7 +123,7 @@
         val layoutManager = view.layoutManager
         if (layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager) {
             // Positions are ordered so that low ≤ high: pressing 7 and dragging to 3 reports 3 to
-            // 7. Layouts other than the two grids report nothing but still update lastHolder.
+            // 7. Layouts other than the two grids report nothing but still update lastPosition.
             var low = activePosition
             var high: Int = holder.adapterPosition
             if (low > high) {
@@ -156,8 +140,26 @@
             }
             rangeListener?.onRangeSelected(view, low, high, anchor)
         }
-        lastHolder = holder
         lastPosition = holder.adapterPosition
+    }
+
+    /**
+     * Selects up to the item under the finger if it is not the one that ended the last range.
+     * Called for each touch event of the drag and after each auto-scroll step.
+     */
+    private fun extendSelection(rv: RecyclerView) {
+        // Another finger can keep auto-scroll going after ACTION_POINTER_UP ended the selection.
+        if (activeHolder == null) return
+        val child = rv.findChildViewUnder(dragX, dragY) ?: return
+        val holder = rv.getChildViewHolder(child)
+        val position = holder.adapterPosition
+        // After a full data change an item has no known position until the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        // Falling back to the pressed item means a range is first reported only when the finger
+        // reaches a different item.
+        if (position != (lastPosition ?: activePosition)) {
+            selectRange(rv, holder)
+        }
     }
 
     private inner class AutoScrollRunnable : Runnable {
@@ -166,13 +168,18 @@
          * scrollSpeed is read fresh on each tick.
          */
         override fun run() {
-            if (scrollingUp) {
-                recyclerView?.scrollBy(0, -scrollSpeed)
-                handler.postDelayed(this, 16)
-            } else if (scrollingDown) {
-                recyclerView?.scrollBy(0, scrollSpeed)
-                handler.postDelayed(this, 16)
+            val step = when {
+                scrollingUp -> -scrollSpeed
+                scrollingDown -> scrollSpeed
+                else -> return
             }
+            recyclerView?.let { rv ->
+                rv.scrollBy(0, step)
+                // The children have already moved when scrollBy returns, so the item found under
+                // the finger is the current one.
+                extendSelection(rv)
+            }
+            handler.postDelayed(this, 16)
         }
     }
 }
